When several people receive one gift, the gift list row shows only the first receiver followed by the total, such as "A等3人". Nobody can see from the list who the other receivers were. Some screens, for example a detailed gift history, have room to name everyone and should be able to.

The adapter should offer a switch for the multi-receiver rows. When it is on, these rows name every receiver. When it is off, they keep today's short form. It should stay off by default so existing screens look the same. Blank entries in the receiver string should not show up as empty names.

In the multi-receiver branch (message id 131, when `isIs_all()` is false), the row takes `getAllNickName()` from the getter, splits it on commas and writes `strings[0] + "等" + strings.length + "人"` into `tvTips2`. This is the only place receivers are rendered for that message type, and the format is fixed. A receiver string of "A,B,C" always shows "A等3人", and "A" alone shows "A等1人". The names after the first reach the adapter and are thrown away, so no screen using this adapter can name every receiver.

What I want is an option on the adapter itself. Screens that want the full list turn it on, and the rest keep the current behaviour untouched. The adapter is built with a no-argument constructor, and callers may create it that way. A constructor parameter would force every call site to decide. A setter with a false default leaves every existing `new GiftListAdapter()` working and looking exactly as it does now. The setter calls `notifyDataSetChanged()` so rows already on screen redraw when the mode flips. It skips the refresh when the value does not change, which avoids a pointless full rebind. I also add a matching getter so a screen can read the current mode back.

I pull the string building out of `bindGift` into a small protected method, `formatReceivers`. There are two reasons. The branch stays readable. And a subclass that overrides `bindGift` or wants a different joiner can reuse or override just the formatting. The existing `bindGift` is already protected, so a protected helper fits the way this class expects to be extended.

With the option off, the helper returns exactly the expression the branch builds today: `strings[0] + "等" + strings.length + "人"` over the same `split(",")`. For "A,B,C" that is still "A等3人". For ",A" it is still "等2人", since the leading empty string counts. For "A,B," it is "A等2人", because Java's `split` drops trailing empty strings. I deliberately do not clean up the short form. Changing what existing screens display is not part of this task, even where the current output looks odd.

With the option on, the helper trims each piece, skips pieces that are empty after trimming, and joins the rest with "、", the list separator that suits the surrounding Chinese wording ("送给", "全麦打赏"). So "A,B,C" gives "A、B、C", "A, B ,,C" gives "A、B、C", and a single "A" gives just "A" with no count. A lone name needs no "等1人". I build the text with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than a list adapter like this can probably assume, and the builder needs no new import.

If every piece is blank, the full form produces an empty string, and the receiver view shows nothing. I think that is better than inventing a placeholder, and it matches what the data says. If `getAllNickName()` returns null, the helper throws a `NullPointerException` from `split`, as the current inline code does. I keep that unchanged and add no null guard, since guarding it is a separate decision.

The all-mic case (`isIs_all()` true) is not affected. It hides `tvTips2` and uses "全麦打赏", and no receiver names are involved. The single-receiver branch for ids 8 and 11 also does not use the new option; it always shows one `getGetter().getNickname()`. I leave both alone. The option's documentation says it is about multi-receiver rows only.

`tvTips2` stays registered as a click target through `addOnClickListener`. In the full form a tap on that view still reaches the same listener, which probably opens something based on the item rather than on a specific name. Whoever turns the option on should still check that a tap on a long list of names does what they expect. Long lists can also wrap or be cut off, depending on how `tv_gift_tips2` is set up in the row layout. That is a layout choice for the screen that enables the option, not something the adapter should decide.

The comment above the receiver lines currently says that the row shows the first name and the count. That will be false once the option exists, so I rewrite it to point at the helper. The helper's own comment describes both forms with examples. I also extend the class header comment with one sentence about the two receiver forms, since that comment is where the row's content is described.

A test should pin down the helper directly, since it is a pure function of the flag and the input string. With the flag off: "A,B,C" gives "A等3人", "A" gives "A等1人", and "A,B," gives "A等2人", which locks in today's output. With the flag on: "A,B,C" gives "A、B、C", "A" gives "A", " A , ,B" gives "A、B", and ",," gives an empty string. One more check should confirm that toggling the setter to the value it already holds triggers no refresh, and that toggling it to a new value does.

@@ -4,7 +4,8 @@
  * single-receiver body; id 131 carries a multi-receiver body with an all-mic flag. Both branches
  * set a sender badge, the sender name resolved through the shared chat logic, the gift name with
  * its count, and a gift image whose address is built from the gift id. Any other id leaves the row
- * with only the time and the click targets set.
+ * with only the time and the click targets set. Multi-receiver rows show the first receiver with
+ * the total count by default, or every receiver when the full list is switched on.
  */
 package com.normemex.voice.liveroom.ui.roomcontent.adapter;
 
@@ -25,9 +26,28 @@
 import com.normemex.voice.liveroom.ui.chat.RoomChatRecyclerAdapter;
 
 public class GiftListAdapter extends BaseQuickAdapter<ChatMsgEntity, BaseViewHolder> {
+    // When true, multi-receiver rows list every receiver instead of the first one plus a count.
+    private boolean showAllReceivers = false;
+    
     public GiftListAdapter() {
         // One layout for all rows; mContext comes from the base adapter.
         super(R.layout.live_gift_recycler_item);
+    }
+    
+    /**
+     * Switches multi-receiver rows between the short form, the first receiver plus the total
+     * count, and the full form that lists every receiver. Off by default.
+     */
+    public void setShowAllReceivers(boolean showAllReceivers) {
+        if (this.showAllReceivers == showAllReceivers) {
+            return;
+        }
+        this.showAllReceivers = showAllReceivers;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAllReceivers() {
+        return showAllReceivers;
     }
     
     @Override
@@ -98,13 +118,35 @@
                     tvTips2.setVisibility(View.VISIBLE);
                     tvTips1.setText(RoomChatRecyclerAdapter.resolveSenderNameWithStealth(bodys.getSender().getNickname(),
                             AppMemContext.currentUser.getNickname(), senderStealth));
-                    // Receivers arrive as one comma-separated string; the row shows the first name
-                    // and the total count, so "A,B,C" becomes "A等3人".
-                    String nickNames = bodys.getGetter().getAllNickName();
-                    String[] strings = nickNames.split(",");
-                    tvTips2.setText(strings[0] + "等" + strings.length + "人");
+                    // Receivers arrive as one comma-separated string; formatReceivers decides
+                    // between the short form and the full list.
+                    tvTips2.setText(formatReceivers(bodys.getGetter().getAllNickName()));
                 }
                 break;
         }
     }
+    
+    /**
+     * Turns the comma-separated receiver string into the row text. In the short form "A,B,C"
+     * becomes "A等3人"; with showAllReceivers set it becomes "A、B、C", with spaces around each
+     * name trimmed and blank entries skipped.
+     */
+    protected String formatReceivers(String nickNames) {
+        String[] strings = nickNames.split(",");
+        if (!showAllReceivers) {
+            return strings[0] + "等" + strings.length + "人";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : strings) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(trimmed);
+        }
+        return names.toString();
+    }
 }
